When a family's income is split into several rows, each row's total is rebuilt from the rounded per-person figure of the row before it. Small rounding errors carry forward and can put a later row a cent away from the family's real income divided by the persons left. These rows state income per person, so the cent matters. Each row should come from the unrounded family total at that point and be rounded once, to two places, as the unsplit row already is. A removed person should still take out their base income, gains and losses as today. Nothing else should change.

The split loop uses dochodRodziny for two different things. Inside an iteration it is the family total, to which gains, losses and removals are applied. At the end of the iteration it is overwritten with the total divided by ileOsob at four places, and the next iteration multiplies it by the same count to get a total back. The variable's meaning therefore depends on where in the loop you stand, and the round trip is not exact.

A concrete case shows the damage. Take three persons and a starting total of 900.00, with three entries in order: a gain of 100.00, another gain of 100.00, then the removal of a person whose base income is 300.01 and who owns neither gain. The true totals are 1000.00, 1100.00 and 799.99, and the last one is shared by two persons.

Under the present lines the first row divides 1000.00 by 3 and keeps 333.3333. The second iteration multiplies that back to 999.9999, adds 100.00 and gets 1099.9999, which divides to 366.6666. The third multiplies to 1099.9998, subtracts 300.01 to reach 799.9898, and divides by 2 to 399.9949. The row is stored as 399.99.

The right answer for that third row is 799.99 over 2, which is 399.995, and HALF_UP makes it 400.00. With the total kept whole, the loop arrives at exactly that. The first two rows, 333.33 and 366.67, are the same either way, which is why the fault is easy to miss: it needs a few entries and a result sitting close to a half cent.

There is a second, smaller source of error in the same place. Even a first row is rounded twice, to four places and then to two. A total of 3000.0149 over three persons is 1000.00496..., which becomes 1000.0050 and then 1000.01, while a single rounding gives 1000.00. The branch without a split already divides straight to two places, so the two branches can disagree on identical input. I want one rule for both, and that is a visible change I accept on purpose.

One option is to raise the scale of the intermediate division from four to, say, ten. That makes the drift rarer but leaves the loop multiplying its way back to a number it had a moment earlier. The total is already in hand, so the honest fix is to stop overwriting it. The per-person figure becomes something computed for the row and then forgotten.

So I put the division in a small private method, dochodNaOsobe, which takes the total and the count and returns the two-place amount. Both branches call it. It also covers the case where nobody is left: the loop today skips the division when ileOsob is not positive and stores the total at two places, and the method does the same. For a single remaining person with 800.00 who is then removed, the row is 0.00 before and after.

The other half of the loop's bookkeeping concerns removals. Three maps with the same key hold a person's base income, their gains so far and their losses so far, and a removal consults all three. Each gain or loss is written once to its map and then applied separately to the total, in two blocks some distance apart. If the total is to be the one trusted figure, what a person contributed to it should be recorded at the same moment and in the same way.

I therefore fold the three maps into the existing mapaDochodOs, which starts with the base income and then takes each entry's net amount. The net amount, gain less loss with a missing value counted as nothing, comes from a second private method, kwotaZmiany. The same number goes into the total and into the person's share, so the two cannot diverge. The arithmetic is unchanged: a person with base income 1200.00, a gain of 300.00 and a loss of 100.00 is taken out today as minus 1200.00, minus 300.00, plus 100.00, and under the new lines as one subtraction of 1400.00.

The order inside an iteration matters here. Today the current entry's gain and loss reach the maps before the removal is looked at, so an entry that both changes income and removes the person takes its own amounts back out. I keep that by updating the share before the getCzyOdjacOsobe check. It also means the share always exists by the time it is subtracted, so the null checks on the lookups are no longer needed. An entry for a person with no base income in the map still works: its share simply starts from the entry's net amount.

A removed person's share stays in the map afterwards, just as the present maps keep their values. If a second removal entry for the same person ever reached the loop, it would subtract again, as it does now. Whether such an entry can arrive depends on how the list is prepared beforehand, and I leave that alone, because this work is about rounding and not about which entries count.

Dropping the multiplication also drops its setScale to four places. The running total will now carry whatever precision its inputs have. Amounts are probably in whole cents for the most part, with some four-place values from yearly sums spread over months, so additions and subtractions stay short and exact. The only division left in the loop is the one for the row, and its scale is fixed at two, so there is no risk of a non-terminating quotient. The date handling, the counts and the stop once nobody remains are untouched.

Several comments describe the old mechanism: that the per-person value is turned back into a total, that the total lasts only until the final division, and that the maps accumulate across iterations. They would be false afterwards, so they have to be rewritten or dropped with the code. The types of the stored values do not change, and dochodRodziny keeps its name, now with one meaning throughout.

A test should pin the three-entry case above and expect 333.33, 366.67 and 400.00, since the last figure fails today. It should add a removal of a person with both a gain and a loss, the removal of the last person, and a split row on 3000.0149 for three persons, which should give 1000.00 just as the row without a split does. Rows whose true value is nowhere near a half cent should come out as they do now. Figures already saved from earlier runs are not recalculated by this, so a recomputed application may probably differ from its stored rows by a cent.

@@ -83,13 +83,10 @@
 
             List<DochodPodzial> listaTmp = new ArrayList<>();
             BigDecimal dochodOs = new BigDecimal("0.00");
-            // Holds each person's base income so it can be taken out of the total when the split
-            // loop removes that person.
+            // Holds each person's share of the family total: the base income at first, then also
+            // the net amounts of that person's change entries processed by the split loop. The
+            // loop takes the whole share out when it removes the person.
             Map<Integer, BigDecimal> mapaDochodOs = new HashMap<>(); //mapa zawierająca id osoby jako klucz i wartość dochodu jako wartość
-            // These two maps are filled only in the split loop, accumulating per person the gained
-            // and lost amounts of the change entries processed so far.
-            Map<Integer, BigDecimal> mapaDochodUzyskOs = new HashMap<>();
-            Map<Integer, BigDecimal> mapaDochodUtracOs = new HashMap<>();
             BigDecimal dochodRodziny = new BigDecimal("0.00");
 
             Date okresStart, okresStop;
@@ -133,8 +130,7 @@
                 //wyliczenie dochodu osoby
                 dochodOs = podzialDochoduCommon.wyliczDochod(idWniosku, idOsoby);
                 mapaDochodOs.put(idOsoby, dochodOs);
-                // dochodRodziny stays a family total, not a per-person value, until the final
-                // division.
+                // dochodRodziny is a family total throughout and never holds a per-person value.
                 dochodRodziny = dochodRodziny.add(dochodOs);
 
 
@@ -305,8 +301,8 @@
 
                 DochodPodzial dp1;
                 DochodPodzial dp2;
-                // Each iteration turns the per-person value back into a total, applies this
-                // entry's changes and persons, divides again and emits one row.
+                // Each iteration applies this entry's changes and persons to the running family
+                // total and emits one row with that total divided by the persons left.
                 for (int i = 0; i < listaTmp.size(); i++) {
 
                     dp1 = listaTmp.get(i);
@@ -315,42 +311,11 @@
                         dp2 = listaTmp.get(i + 1);
                     }
 
-                    Integer idOs = dp1.getIdOsoby();
-
-                    // Because the maps accumulate across iterations, a removal entry later
-                    // subtracts all gains and losses recorded so far for that person, including
-                    // the current entry's.
-                    if (dp1.getDochodUzyskany() != null) {
-                        if (mapaDochodUzyskOs.containsKey(idOs)) {
-                            BigDecimal kw = mapaDochodUzyskOs.get(idOs).add(dp1.getDochodUzyskany());
-                            mapaDochodUzyskOs.put(idOs, kw);
-                        } else {
-                            mapaDochodUzyskOs.put(idOs, dp1.getDochodUzyskany());
-                        }
-                    }
-
-                    if (dp1.getDochodUtracony() != null) {
-                        if (mapaDochodUtracOs.containsKey(idOs)) {
-                            BigDecimal kw = mapaDochodUtracOs.get(idOs).add(dp1.getDochodUtracony());
-                            mapaDochodUtracOs.put(idOs, kw);
-
-                        } else {
-                            mapaDochodUtracOs.put(idOs, dp1.getDochodUtracony());
-
-                        }
-                    }
-
                     WniosekDochod wd = new WniosekDochod();
                     wd.setIdWniosku(idWniosku);
                     Date data_Od = null;
                     Date data_Do = null;
 
-                    // Undoes the previous iteration's division, which used the same ileOsob at
-                    // scale 4. For example, 3000 over 3 persons gives 1000.0000, and multiplying
-                    // by 3 restores 3000.0000, apart from rounding.
-                    if (i > 0) {
-                        dochodRodziny = dochodRodziny.multiply(new BigDecimal(ileOsob.toString())).setScale(4, BigDecimal.ROUND_HALF_UP);
-                    }
                     // Dates are set only for entries not marked as merged and ending before
                     // okresStop; otherwise both stay null. The start is the day after the last day
                     // of dp1's month, so an entry ending mid-month starts the next month. The end
@@ -366,29 +331,20 @@
 
                     }
 
-                    if (dp1.getDochodUzyskany() != null) {
-                        dochodRodziny = dochodRodziny.add(dp1.getDochodUzyskany());
-                    }
-                    if (dp1.getDochodUtracony() != null) {
-                        dochodRodziny = dochodRodziny.subtract(dp1.getDochodUtracony());
-                    }
-                    // Removing a person takes out their base income and accumulated gains and adds
-                    // back their accumulated losses, since all of these were counted into the
-                    // total.
+                    // The entry's net amount goes both into the family total and into the share of
+                    // its person, before a possible removal takes that share out.
+                    BigDecimal kwotaWpisu = kwotaZmiany(dp1);
+                    BigDecimal udzialOs = mapaDochodOs.get(dp1.getIdOsoby());
+                    dochodRodziny = dochodRodziny.add(kwotaWpisu);
+                    mapaDochodOs.put(dp1.getIdOsoby(), udzialOs == null ? kwotaWpisu : udzialOs.add(kwotaWpisu));
+                    // Removing a person takes out their base income with all gains and losses
+                    // recorded so far, including the current entry's.
                     if (dp1.getCzyOdjacOsobe()) {
                         ileOsob--;
                         if (dp1.getCzyUprawniony()) {
                             ileUprawnionych--;
                         }
-                        if (mapaDochodOs.get(dp1.getIdOsoby()) != null) {
-                            dochodRodziny = dochodRodziny.subtract(mapaDochodOs.get(dp1.getIdOsoby()));
-                        }
-                        if (mapaDochodUzyskOs.get(dp1.getIdOsoby()) != null) {
-                            dochodRodziny = dochodRodziny.subtract(mapaDochodUzyskOs.get(dp1.getIdOsoby()));
-                        }
-                        if (mapaDochodUtracOs.get(dp1.getIdOsoby()) != null) {
-                            dochodRodziny = dochodRodziny.add(mapaDochodUtracOs.get(dp1.getIdOsoby()));
-                        }
+                        dochodRodziny = dochodRodziny.subtract(mapaDochodOs.get(dp1.getIdOsoby()));
                     }
 
                     wd.setPrzyczyna(dp1.getPrzyczyna());
@@ -397,12 +353,8 @@
                     wd.setIleUprawnionych(ileUprawnionych);
                     wd.setDataOd(JavaLocalDate.fromNullable(data_Od));
                     wd.setDataDo(JavaLocalDate.fromNullable(data_Do));
-                    // With no persons left, the total is stored undivided. The per-person value
-                    // keeps four places for the next iteration, while the row is rounded to two.
-                    if (ileOsob > 0) {
-                        dochodRodziny = dochodRodziny.divide(new BigDecimal(ileOsob.toString()), 4, BigDecimal.ROUND_HALF_UP);
-                    }
-                    wd.setDochod(dochodRodziny.setScale(2, BigDecimal.ROUND_HALF_UP));
+                    // Only the row is rounded; the total goes on to the next entry unchanged.
+                    wd.setDochod(dochodNaOsobe(dochodRodziny, ileOsob));
                     podzialDochodow.add(wd);
                     // Once no persons remain, any later entries are ignored.
                     if (ileOsob <= 0) {
@@ -427,10 +379,8 @@
                 }
 
                 wd.setDataDo(JavaLocalDate.fromNullable(okresStop));
-                // ileOsob is at least 1 here because daneOs was non-empty, and the result is
-                // rounded straight to two places.
-                dochodRodziny = dochodRodziny.divide(new BigDecimal(ileOsob.toString()), 2, BigDecimal.ROUND_HALF_UP);
-                wd.setDochod(dochodRodziny);
+                // ileOsob is at least 1 here because daneOs was non-empty.
+                wd.setDochod(dochodNaOsobe(dochodRodziny, ileOsob));
                 wd.setPrzyczyna(PrzyczynaPodzialuDochodu.BRAK_PODZIALU);
                 wd.setIdWniosku(idWniosku);
                 podzialDochodow.add(wd);
@@ -438,6 +388,34 @@
         }
     }
 
+    /**
+     * Net amount that a change entry brings into the family total: its gain less its loss. A
+     * missing gain or loss counts as zero.
+     */
+    private static BigDecimal kwotaZmiany(DochodPodzial wpis)
+    {
+        BigDecimal kwota = new BigDecimal("0.00");
+        if (wpis.getDochodUzyskany() != null) {
+            kwota = kwota.add(wpis.getDochodUzyskany());
+        }
+        if (wpis.getDochodUtracony() != null) {
+            kwota = kwota.subtract(wpis.getDochodUtracony());
+        }
+        return kwota;
+    }
+
+    /**
+     * Income per person for one row, rounded once from the family total to two places. With no
+     * persons left, the total itself is returned at two places.
+     */
+    private static BigDecimal dochodNaOsobe(BigDecimal dochodRodziny, Integer ileOsob)
+    {
+        if (ileOsob > 0) {
+            return dochodRodziny.divide(new BigDecimal(ileOsob.toString()), 2, BigDecimal.ROUND_HALF_UP);
+        }
+        return dochodRodziny.setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
 
 
 
